The DES helpers always produce and read Base64 in the default style. That output wraps long text and ends with a newline, which is awkward when the ciphertext goes into a URL, an HTTP header or a JSON field. Callers should be able to pick the Base64 flags, such as no wrapping or the URL-safe alphabet. Today's default output must stay unchanged.

Today encryptDES runs the input through DES/CBC/PKCS5Padding and then calls Base64.encodeToString with Base64.DEFAULT. decryptDES reverses this with Base64.decode and the same hard-coded flag. Base64.DEFAULT wraps long output and appends a trailing newline, so every result carries a line break. Code that puts the ciphertext into a query parameter, a header or a single-line field has to trim or re-encode it. If it wants the URL-safe alphabet, it cannot get it from these helpers at all. The Base64 step is part of this class's own job, so the choice of flags belongs here.

I will add an overload of each method that takes an int of Android Base64 flags. The existing two-argument methods become one-line delegations that pass Base64.DEFAULT, so their output stays exactly as before. That matters because strings already encrypted and stored somewhere must still decrypt. I considered switching the default to NO_WRAP outright, but that changes what the existing methods return, and any caller comparing or storing that text would notice. I also considered trimming the newline inside encryptDES, but that only covers one case and still leaves the URL-safe alphabet out of reach. Passing the flags through as an int matches how the Android Base64 API is already used in the file. It also lets callers combine flags such as NO_WRAP | URL_SAFE without a new type.

Here is an example. Encrypting "hello" gives 5 input bytes, which PKCS5 pads to one 8-byte block. Eight bytes encode to 12 Base64 characters, the last being a single '=' pad. With the present code, and with the new two-argument call, the result is those 12 characters plus "\n", so 13 characters. Calling the new overload with Base64.NO_WRAP gives the same 12 characters and no newline. With Base64.NO_PADDING added as well, it gives 11.

On the decrypt side the flags matter mostly for the alphabet. Text encoded with URL_SAFE uses '-' and '_'. Those characters probably fail to decode under Base64.DEFAULT, which throws IllegalArgumentException, and that exception still reaches the caller as today. So the decrypt overload must receive compatible flags. I will say so in the comment next to the encode call, replacing the old remark that decryptDES uses the same flag. Wrapping and newline flags probably make no difference when decoding, since the decoder skips line breaks. That should be checked rather than relied on in the documentation. The key handling, the fixed IV, the caught exceptions and the null return on failure stay as they are. Only the Base64 flags change.

A test should pin down three things. First, the two-argument encryptDES still returns text ending in a newline, and it round-trips through the two-argument decryptDES. Second, with NO_WRAP the output has no newline and decrypts back to the original with either flag value. Third, NO_WRAP | URL_SAFE output round-trips when the decrypt overload gets the same flags.

@@ -34,6 +34,18 @@
      * @return
      */
     public static String encryptDES(String encryptString, String encryptKey) {
+        return encryptDES(encryptString, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * des 加密，可指定 Base64 输出格式
+     *
+     * @param encryptString 加密字符串
+     * @param encryptKey    加密key必须是8位或者8的倍数位
+     * @param base64Flags   Base64 标志，例如 Base64.NO_WRAP 或 Base64.URL_SAFE
+     * @return
+     */
+    public static String encryptDES(String encryptString, String encryptKey, int base64Flags) {
 
 
         try {
@@ -48,9 +60,10 @@
             // input becomes 16 bytes.
             byte[] encryptedData = cipher.doFinal(encryptString.getBytes());
 
-            // Base64.DEFAULT wraps long output and appends a newline, and decryptDES decodes it
-            // with the same flag.
-            return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            // base64Flags decides the text form: Base64.DEFAULT wraps long output and appends a
+            // newline, Base64.NO_WRAP keeps it on one line. decryptDES must be given compatible
+            // flags, in particular Base64.URL_SAFE when it was used here.
+            return Base64.encodeToString(encryptedData, base64Flags);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -76,11 +89,23 @@
      * @return
      */
     public static String decryptDES(String encryptString, String encryptKey) {
+        return decryptDES(encryptString, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * des 解密，可指定 Base64 输入格式
+     *
+     * @param encryptString 解密字符串
+     * @param encryptKey
+     * @param base64Flags   Base64 标志，需与加密时兼容，例如 Base64.URL_SAFE
+     * @return
+     */
+    public static String decryptDES(String encryptString, String encryptKey, int base64Flags) {
 
         try {
             // Malformed Base64 throws IllegalArgumentException, which is not among the caught
             // exceptions and reaches the caller.
-            byte[] byteMi = Base64.decode(encryptString, Base64.DEFAULT);
+            byte[] byteMi = Base64.decode(encryptString, base64Flags);
 
             IvParameterSpec zeroIv = new IvParameterSpec(iv);
 
